The width passed first to the sizing call on the node's modifier is fixed at 240 in the content block. Callers that need a narrower or wider floor for the animated content cannot choose it. Make that width configurable, with existing callers keeping today's 240.

The node's modifier chain starts with we5.p(nr3.b, 240.0F, 0.0F, this.maxWidth, 10). The trailing width comes from the maxWidth field that callers supply. The leading 240.0F is a literal in the middle of the chain. Because it sits next to maxWidth, it is probably a minimum width. Any screen that wants this animated block with a different floor has to copy the whole invoke body just to change one number. That defeats the purpose of the class holding its inputs as constructor fields.

I want this value to be a field like maxWidth. Then the single modifier line reads it the same way it reads this.maxWidth. The existing six-argument constructor keeps its exact signature and delegates with 240.0F, so every current call site produces the same chain as before. The new seven-argument constructor puts minWidth just before maxWidth, so the two widths read as a pair. The signatures do not clash, because the third parameter is a float in one and a kx1 in the other. I name the default in a constant rather than repeating the literal. I do not clamp minWidth against maxWidth. A clamp would change today's result whenever a caller passes a maxWidth below 240, and the task asks for no such difference.

Only the field block, the constructors, and the modifier line with its comment need to change. That comment names 240 literally, so it has to describe the configurable value instead. The chain order stays as the comment states: the we5.p call first, then the yx3 element, then padding through y9.T.

Here are two example inputs. With new AnimatedContentLambda(true, 400F, t, 0.5F, p, c), today's code passes 240.0F, 0.0F, 400F. After the change it still passes 240.0F, 0.0F, 400F through the delegating constructor. With the new form new AnimatedContentLambda(true, 180F, 400F, t, 0.5F, p, c), the call becomes we5.p(nr3.b, 180F, 0.0F, 400F, 10). A test should pin both cases. It should check that the old constructor yields minWidth 240.0F, and that the new one stores its argument unchanged.

@@ -9,6 +9,9 @@
 
 public final class AnimatedContentLambda implements Function2 {
     public final boolean enabled;
+    public static final float DEFAULT_MIN_WIDTH = 240.0F;
+
+    public final float minWidth;
     public final float maxWidth;
     public final kx1 transition;
     public final float fraction;
@@ -16,7 +19,12 @@
     public final ContentLambda2 content;
 
     public AnimatedContentLambda(boolean enabled, float maxWidth, kx1 transition, float fraction, pl6 padding, ContentLambda2 content) {
+        this(enabled, DEFAULT_MIN_WIDTH, maxWidth, transition, fraction, padding, content);
+    }
+
+    public AnimatedContentLambda(boolean enabled, float minWidth, float maxWidth, kx1 transition, float fraction, pl6 padding, ContentLambda2 content) {
         this.enabled = enabled;
+        this.minWidth = minWidth;
         this.maxWidth = maxWidth;
         this.transition = transition;
         this.fraction = fraction;
@@ -34,9 +42,10 @@
         un0 composerImpl = (un0) composer;
         if (composerImpl.Q(changed & 1, shouldRender)) {
             w86 localValue = cy3.a;
-            // The chain order is fixed: the we5.p call on nr3.b taking 240, 0 and maxWidth comes
-            // first, the yx3 element follows, and padding is applied last through y9.T.
-            ComposeModifier modifier = y9.T(fn3.A(we5.p(nr3.b, 240.0F, 0.0F, this.maxWidth, 10), new yx3(this.transition, this.fraction, this.enabled, 0)).then(nr3.b), this.padding);
+            // The chain order is fixed: the we5.p call on nr3.b taking minWidth (240 by default), 0
+            // and maxWidth comes first, the yx3 element follows, and padding is applied last
+            // through y9.T.
+            ComposeModifier modifier = y9.T(fn3.A(we5.p(nr3.b, this.minWidth, 0.0F, this.maxWidth, 10), new yx3(this.transition, this.fraction, this.enabled, 0)).then(nr3.b), this.padding);
             ui0 measurePolicy = ti0.a(tn.c, op4.F, composerImpl, 0);
             int compositeKey = j41.G(composerImpl);
             ie4 localMap = composerImpl.m();
